When a title lookup fails before its cursor exists, the pooled query it acquired is never returned. When a toast delete fails to start or end its transaction, its statement is not returned either, although the comment there promises it goes back either way. Both must go back to their pools on every failure, so that later calls can reuse them. Callers should still get the same results and exceptions.

Both database calls borrow a pooled object and can lose it on certain failures. In getTitleName, the query is acquired and bound first, and only then do assertNotMainThread and query(database, query, false) run. Both of these can throw, and both run before the try block opens. No clean-up attached to that try can therefore run, and the acquired RoomSQLiteQuery is simply dropped.

The delete has the same gap in two spots. beginTransaction sits outside the try, so if it throws, for example because the database is locked, deleteStatement.release(statement) is never reached. Inside the finally, the release comes after endTransaction, so an exception from endTransaction, such as a failing commit, skips it too. This contradicts the comment above, which says that the statement goes back to its pool either way. deleteStatement is probably Room's SharedSQLiteStatement. In that case an unreleased statement stays marked as in use, and every later delete has to compile a fresh statement instead of reusing the cached one. The lost query costs less, because it only leaves Room's query pool without an instance it could have reused.

For the delete I nest two try blocks. The outer one owns the statement and the inner one owns the transaction. Moving beginTransaction into the existing try would be shorter, but then endTransaction would run for a transaction that never began, and its own exception would hide the real cause. For the lookup I wrap only the thread check and the query call, and I release the query in a catch that rethrows. An outer try/finally would also work, but it would re-indent all of the row reading for no gain. The catch covers only the stretch before a cursor exists. If it runs, the following try is never entered, so the query cannot be released twice by this path. I catch Throwable because the query has to go back whatever the failure is, and the same object is rethrown.

Take getTitleName(42) called on the main thread. Today the query is acquired, 42 is bound, assertNotMainThread throws IllegalStateException, and the query is never released. With the new lines the query is released once and the same IllegalStateException reaches the caller. Take deleteViewedReservationToast(42) when beginTransaction throws SQLiteDatabaseLockedException. Today the statement is released zero times. Afterwards it is released once, endTransaction is not called, and the caller still sees the lock exception. A successful delete performs the same database calls in the same order as before.

Tests should pin down the failure paths: a failing thread check, a failing query, a failing beginTransaction, a failing executeUpdateDelete and a failing endTransaction. Each should assert exactly one release and the unchanged exception. The beginTransaction case should also assert that endTransaction is never called. The executeUpdateDelete case should assert that setTransactionSuccessful is not reached, so the delete is still rolled back.

@@ -25,10 +25,16 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM TitleName WHERE title_id = ?", 1)
         query.bindLong(1, titleId.toLong())
         val database = dao.database
-        // Throws when called on the main thread, so callers must already be on a background
-        // thread.
-        database.assertNotMainThread()
-        val cursor = query(database, query, false)
+        val cursor = try {
+            // Throws when called on the main thread, so callers must already be on a background
+            // thread.
+            database.assertNotMainThread()
+            query(database, query, false)
+        } catch (e: Throwable) {
+            // There is no cursor to read or close yet, but the pooled query must still go back.
+            query.release()
+            throw e
+        }
         val titleName: TitleName?
         try {
             val titleIdIndex = getColumnIndexOrThrow(cursor, "title_id")
@@ -67,13 +73,17 @@
         // Binds titleId to the first placeholder of the delete statement. The transaction commits
         // only if the update returns without throwing, and the statement goes back to its pool
         // either way.
-        statement.bindLong(1, titleId.toLong())
-        database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            statement.bindLong(1, titleId.toLong())
+            // Begun outside the inner try, so a transaction that never started is not ended.
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
             deleteStatement.release(statement)
         }
     }
